A neighbourhood's sale or rental listings appear only in the order the server sends them, so someone comparing prices has to scan the whole list and remember the figures. Let the user reorder the list by price from this screen. Once listings have loaded, the title should also show the current order, and tapping it should step through server order, cheapest first and dearest first, returning to the top of the list each time. Listings without a usable price belong at the end in both price orders. The chosen order should survive the screen being recreated, for example on rotation.

The screen keeps one list, secondhandBeanList, which is shared with the adapter. Each listing is appended to it as it is parsed, and a single notify then draws the batch. Nothing ever rearranges that list, so what the user sees is the server's order. For a page whose purpose is to show every sale or rental of one neighbourhood, price is the obvious thing to compare, and today that comparison is left to the reader's memory.

The shared list helps here. The entries go in after the adapter exists and appear because of the notify, so the adapter evidently reads the same list instance. I can therefore refill that instance in a different order and notify again. I must not assign a new list to the field, because the adapter would go on showing the old one.

Refilling needs a record of the original order, otherwise the way back to server order is lost after the first sort. I keep the parsed beans in loadedBeanList, which is only appended to, and treat secondhandBeanList as the view of it that is on screen. Each time the order is applied, the shared list is cleared, filled from the loaded one and sorted if a price order is active. Starting from server order every time also makes ties predictable, since Collections.sort is stable.

The sort needs a price per listing. The bean probably exposes its prices, but I would have to check the accessor names, and a sale and a rental carry their price in different constructor arguments. At the two places where beans are created the right number is already in a local variable: total_price for a sale, rental_price for a rental. Passing it along with the bean there keeps the choice of price next to the branch that knows the kind of listing, and the comparator never has to ask about type.

I hold those prices in an IdentityHashMap rather than a HashMap. If the bean defines equality by content, two listings that look alike could share an entry in an ordinary map, and the later price would overwrite the earlier one. Keying by instance avoids that question altogether, and the same instances sit in both lists, so every lookup in the comparator finds a value.

Missing prices need care. A sale whose total_price is absent arrives as NaN, and a rental without a rental_price arrives as 0. Left to Double.compare, NaN would rank above every number and so lead the dearest-first order, while 0 would lead the cheapest-first one. Neither is a price anybody wants at the top. The comparator therefore treats only values greater than 0 as known, a test that NaN also fails, and puts unknown ones last whichever direction is active.

Take three sales in server order with total_price 320, absent and 150. Under the present code they are appended and shown as 320, absent, 150, and nothing on the screen changes that. With the new code the first display is the same. One tap gives 150, 320, absent; a second gives 320, 150, absent; a third restores 320, absent, 150.

Rentals follow the same path with whole-number rents. For rents of 4200, 0 and 3500, cheapest first gives 3500, 4200, 0 and dearest first gives 4200, 3500, 0. Two rentals at 3500 stay in the order the server gave them in both directions, because the comparator returns 0 for them and the sort starts from loadedBeanList each time.

For the control I use the title, the one text view this activity already binds and writes to. A separate button would mean changing the layout, and a dialog would be heavy for three states. A tappable title is easy to miss, though, so once listings are there it carries the current order after the base text: 默认排序, 价格↑ or 价格↓. To append that without stacking suffixes on every tap, the base text goes into a field when onCreate picks it, and the full title is always rebuilt from that field.

I attach the click listener in code, at the moment the listings are ready, rather than with another OnClick annotation. That way a tap while the request is still running does nothing, and there is no need for a readiness check in the handler. It also leaves the generated binding class, which calls onViewClicked, needing nothing new from this activity.

A type other than 1 or 2 has no title assigned in onCreate and no listings parsed. For it loadedBeanList stays empty, so I skip the sorting setup entirely and the title is left alone. The callers I know of pass 1 from the second-hand detail page and 2 from the renting one, and both keep working with the extras they send now.

Recreation matters because the activity is built anew and would fall back to server order after a rotation. I save the order in onSaveInstanceState and read it back in onCreate, before the request starts. When the listings arrive, the same method that serves taps applies the restored order ahead of the first notify, so the user does not see server order flash by. The scroll to the top belongs to the tap handler only; doing it on load as well could override a scroll position the RecyclerView restores for itself.

The comment on secondhandBeanList has to change too. It says nothing here clears the list, which stops being true once an order is applied. The warning about a second getdata call adding to what is already there now describes loadedBeanList, so I move it to that field. The shared list is still touched on the UI thread alone: the parsing block runs there, and so do the taps.

A test should feed mixed prices, including an absent one and a tie, and pin the sequence after zero, one, two and three taps for both kinds of listing. It should check that the title text matches each state and that the suffix never doubles. Two more cases are worth having: recreating the activity while dearest first is active should show that order straight away, and tapping an item after sorting should open the listing at that row. The latter relies on the adapter handing the click listener the item from the shared list, which is probably so but deserves confirming.

@@ -12,6 +12,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -22,7 +23,11 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -57,10 +62,33 @@
     private int type = 1;
     private MyHistoryAdapter myhistoryAdapter;
     /**
-     * Backing list shared with the adapter; it is appended on the UI thread and nothing here
-     * clears it, so another getdata call would add to what is already there.
+     * Backing list shared with the adapter, in the order shown on screen. It is touched only on
+     * the UI thread, where applySortOrder refills it from loadedBeanList.
      */
     private List<SecondhandBean> secondhandBeanList = new ArrayList<>();
+    /**
+     * The same beans in the order the server sent them; nothing here clears it, so another
+     * getdata call would add to what is already there.
+     */
+    private final List<SecondhandBean> loadedBeanList = new ArrayList<>();
+    /**
+     * The price each bean is sorted by, keyed by instance so that listings with equal contents
+     * keep their own entry.
+     */
+    private final Map<SecondhandBean, Double> listingPrices = new IdentityHashMap<>();
+
+    private static final int SORT_DEFAULT = 0;
+    private static final int SORT_PRICE_UP = 1;
+    private static final int SORT_PRICE_DOWN = 2;
+    private static final String STATE_SORT_ORDER = "sort_order";
+    /**
+     * One of the SORT_ values; a tap on the title moves to the next one.
+     */
+    private int sortOrder = SORT_DEFAULT;
+    /**
+     * Title chosen from the type, without the sort order that is appended after loading.
+     */
+    private String baseTitle = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,9 +105,15 @@
         nid = bundle.getInt("nid");
 
         if (type == 1){
-            tvInfoTitle.setText("小区所有二手房");
+            baseTitle = "小区所有二手房";
+            tvInfoTitle.setText(baseTitle);
         }else if (type ==2){
-            tvInfoTitle.setText("小区所有租房");
+            baseTitle = "小区所有租房";
+            tvInfoTitle.setText(baseTitle);
+        }
+
+        if (savedInstanceState != null) {
+            sortOrder = savedInstanceState.getInt(STATE_SORT_ORDER, SORT_DEFAULT);
         }
 
         CustomLinearLayoutManager linearLayoutManager = new CustomLinearLayoutManager(this);
@@ -182,7 +216,7 @@
                                         // Compared with the rental branch, this passes 1 as the
                                         // first argument and fills the two sale price arguments,
                                         // leaving the later rent argument 0.
-                                        secondhandBeanList.add(new SecondhandBean(1,0,id,name,main_pic,house_type,housing_area,orientation,total_price,average_price,0,neighbourhood_name,tag_name,status,ext_param3,ext_param4,VR_url));
+                                        addListing(new SecondhandBean(1,0,id,name,main_pic,house_type,housing_area,orientation,total_price,average_price,0,neighbourhood_name,tag_name,status,ext_param3,ext_param4,VR_url), total_price);
                                     }
                                 }else if (type ==2){
                                     // Rental entries use rental_id as the identifier and
@@ -216,8 +250,13 @@
                                         final String  ext_param4 = jsonObject_str.optString("ext_param4");
                                         final String   VR_url = jsonObject_str.optString("VR_url");//VR_url
 
-                                        secondhandBeanList.add(new SecondhandBean(2,0,rental_id,name,main_pic,house_type,housing_area,orientation,0,0,rental_price,neighbourhood_name,tag_name,status,ext_param3,ext_param4,VR_url));
+                                        addListing(new SecondhandBean(2,0,rental_id,name,main_pic,house_type,housing_area,orientation,0,0,rental_price,neighbourhood_name,tag_name,status,ext_param3,ext_param4,VR_url), rental_price);
                                     }
+                                }
+
+                                // Stays empty for an unknown type, whose title is left alone.
+                                if (!loadedBeanList.isEmpty()) {
+                                    enableSorting();
                                 }
 
                                 // One notify after the loops covers the whole batch of appended
@@ -235,6 +274,61 @@
         });
     }
 
+    private void addListing(SecondhandBean bean, double price) {
+        loadedBeanList.add(bean);
+        listingPrices.put(bean, price);
+    }
+
+    /**
+     * Fills the list in the current order and lets a tap on the title switch to the next one.
+     */
+    private void enableSorting() {
+        applySortOrder();
+        tvInfoTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                sortOrder = (sortOrder + 1) % 3;
+                applySortOrder();
+                myhistoryAdapter.notifyDataSetChanged();
+                recycler.scrollToPosition(0);
+            }
+        });
+    }
+
+    /**
+     * Refills the shared list in the current order and names that order in the title; the caller
+     * notifies the adapter.
+     */
+    private void applySortOrder() {
+        secondhandBeanList.clear();
+        secondhandBeanList.addAll(loadedBeanList);
+        String label = "默认排序";
+        if (sortOrder != SORT_DEFAULT) {
+            final boolean up = sortOrder == SORT_PRICE_UP;
+            label = up ? "价格↑" : "价格↓";
+            Collections.sort(secondhandBeanList, new Comparator<SecondhandBean>() {
+                @Override
+                public int compare(SecondhandBean a, SecondhandBean b) {
+                    double priceA = listingPrices.get(a);
+                    double priceB = listingPrices.get(b);
+                    // A missing price is NaN for sales and 0 for rentals; both go last.
+                    boolean knownA = priceA > 0;
+                    boolean knownB = priceB > 0;
+                    if (knownA != knownB) return knownA ? -1 : 1;
+                    if (!knownA) return 0;
+                    return up ? Double.compare(priceA, priceB) : Double.compare(priceB, priceA);
+                }
+            });
+        }
+        tvInfoTitle.setText(baseTitle + " · " + label);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_ORDER, sortOrder);
+    }
+
     /**
      * Bound by the generated view binding to the back arrow.
      */
